The number-range methods of the business year each do their own Vorgang lookup and each word their own "Vorgang not found" error. The wording has drifted. `queryIncLastNumber` reports itself as `incLastNumber`, and `queryDecLetzteNummer` reports itself as `queryDecLastNumber`, a method this class does not use for it. Whoever reads the message looks in the wrong place. Please have an unknown Vorgang handled in one way for all four methods, with each error naming the method that was really called. Fallback results, number formatting and counter behaviour must stay as they are; only those two error texts change.

Four methods here work on a number range: `getLastNumberAsString`, `incLastNumber`, `queryIncLastNumber` and `queryDecLetzteNummer`. Each starts the same way. It calls `detectVorgang`, tests the returned `MsFound`, reports through `MsSystem.error` if nothing was found, leaves with its own fallback, and otherwise casts `result.result()` to `TwNummernKreis`. The only part that belongs to the single method is what happens to the range afterwards.

The cost of that repetition can be read straight from the error texts. In `queryIncLastNumber` the message says `incLastNumber`, which is exactly the text `incLastNumber` itself produces. In `queryDecLetzteNummer` the message says `queryDecLastNumber`, which is not the name of the method it stands in. Both look like leftovers from copying the block and renaming things around it, though that is an inference.

This matters because the two raising methods do different jobs. `incLastNumber` hands out the counter after `incLetzteNummer`, while `queryIncLastNumber` only lifts the counter to a number that is passed in. If either is given a name that has no range, the reader of the message has to know which of the two was called, and today the text cannot tell them.

Take a Vorgang name with no range, say "Mahnung". Under the present lines, `queryIncLastNumber("Mahnung", n)` reports "TwGeschäftsjahr - incLastNumber: Vorgang not found: Mahnung", and `incLastNumber("Mahnung")` reports the same characters. Under the new lines the first reports "TwGeschäftsjahr - queryIncLastNumber: Vorgang not found: Mahnung" and the second keeps its text. `queryDecLetzteNummer("Mahnung", n)` goes from naming `queryDecLastNumber` to naming `queryDecLetzteNummer`.

The smallest answer would be to correct two string literals. I decide against stopping there, because the four blocks would stay, and the next method written by copying one of them could drift in the same way. The lookup and its failure report are one decision, so I want them written once. That is a private method, `nummernKreisFor`, which takes the Vorgang name and the name of the calling method and returns the range.

What it returns on failure needs some thought. The fallbacks differ: an empty string for `getLastNumberAsString`, a new `MsInteger(0)` for `incLastNumber`, and a plain return for the two void methods. The shared method therefore cannot choose the fallback. It returns null after reporting, and each caller keeps a single line that picks its own way out. Null does not leave the class, since the method is private and all four callers test it at once.

I also consider throwing an exception from the shared lookup. The present methods go through `MsSystem.error` and then carry on to a return, marked "Notwendig" in the two that return a value, so the class has an established way of reporting. Whether `MsSystem.error` itself comes back or breaks off is decided elsewhere and still has to be checked, but it does not matter here: the call is made under the same condition, and the fallback after it remains for the case where it returns. An exception would change what callers get, and nobody asks for that.

Another idea would be to put the error report into `detectVorgang`. That is the wrong place. It is public, its base version returns a fresh `MsFound`, and subclasses probably override it with the real lookup, so a report placed there would be lost. `TwKomponentenObject` also calls `detectVorgang` directly on a business year and works with the `MsFound` it gets, so its signature and its silence on a miss have to stay. Only its comment changes, because the number-range methods no longer branch on the result themselves.

In `getLastNumberAsString` the shared lookup allows the nesting to go. Once the missing range is dealt with in the second line, the formatting no longer needs to sit inside an if with the error in a distant else. The steps keep their order: the mark from `getKennzeichen`, one extra space if it is "I", one space in every case, then the firm's formatting of the last number. `Einkauf` asks for this string for "Anfrage", "Bestellung", "Lieferung", "Rechnung" and "Gutschrift", so its output must not move by a single space.

As a check on that, a range marked "I" with last number 42 gives "I", then "I " from the condition, then "I  " from the general space, then whatever `formatString` makes of "42". A range marked "R" gives "R " and the same formatted part. Both hold under the present lines and under the new ones. The last two steps merge into the return expression, which concatenates from left to right and therefore builds the same text.

One small difference in form is that `getLastNumberAsString` asks `notNil` today while the other three ask `isNil`. The shared method uses `isNil`. I take the two to be plain opposites, as their names and their use here suggest, and it is worth a glance at `MsFound` to confirm it. The cast to `TwNummernKreis` happens under the same condition as before.

The counters themselves stay untouched. In `queryIncLastNumber` the part after the lookup still takes the larger of the stored and the passed number, so a stored 17 with 12 passed stays 17 and with 20 passed becomes 20. In `queryDecLetzteNummer` the range still decides for itself whether to go down. I give both methods a short description, since their names alone do not say that an unknown Vorgang leaves every counter alone. The description at the top of the class also needs adjusting, because it says each method does the lookup and the reporting on its own.

The caller's name goes in as a string literal, and that is the weak point of this design: renaming a method will not rename the literal. Reading it from the stack trace would avoid that, but it is heavy machinery for an error text and fragile when subclasses get involved. With the literal in the first line of each method, directly below the signature, a mismatch is easy to notice, which is not true of a name buried in the middle of a long message.

A test should use a concrete subclass whose `detectVorgang` knows one name and misses all others. For the missed name it should pin down four distinct messages, each with the name of the called method, along with the empty string, the zero and the two quiet returns. For the known name it should pin down the "I" and "R" forms of the string, the raise from 17 to 20, and the stored 17 that survives a passed 12. It should also check that `detectVorgang` on its own still reports nothing on a miss.

@@ -1,8 +1,9 @@
 /*
  * Represents one business year in this purchasing component and serves its number ranges and year
- * statistics. Each number-range method resolves a Vorgang name through detectVorgang, reports
- * MsSystem.error and falls back to an empty or zero result when nothing is found, and otherwise
- * reads, raises or lowers the TwNummernKreis it found. Statistics come from the abstract
+ * statistics. The number-range methods resolve a Vorgang name through nummernKreisFor, the one
+ * place that reports an unknown Vorgang to MsSystem.error. Each of them then falls back to an empty
+ * or zero result or does nothing when there is no range, and otherwise reads, raises or lowers the
+ * TwNummernKreis it was given. Statistics come from the abstract
  * getRechnungen and getGutschriften collections. setStatistik copies the live values into the
  * generated fields, and querySetStatistik does so only for a running year.
  */
@@ -34,8 +35,9 @@
 }
 
 /**
- * The base version does no lookup and returns a fresh MsFound; every number-range method here
- * branches on its isNil or notNil result.
+ * The base version does no lookup and returns a fresh MsFound. It reports nothing when a name is
+ * unknown; the number-range methods here go through nummernKreisFor, which turns a nil result into
+ * an error.
  */
 public MsFound detectVorgang(String name) {
   return new MsFound() ;
@@ -52,23 +54,20 @@
   return getGutschriften().getGutschriftsSumme() ;
 }
 
+/**
+ * Returns the mark of the number range followed by its last number in the firm's formatting; an
+ * unknown Vorgang yields an empty string once the error has been reported.
+ */
 public String getLastNumberAsString(String vorgang)
 {
-  MsFound result = detectVorgang(vorgang) ;
-  if (result.notNil()) {
-    TwNummernKreis nk = (TwNummernKreis)result.result() ;
-    String string = nk.getKennzeichen().get() ;
-    // Mark "I" gets two spaces and any other mark one, so "I" with number 42 gives "I  " followed
-    // by the firm's formatting of "42", while "R" gives "R " followed by it.
-    if (string.equals("I")) string = string + " " ;
-    string = string + " " ;
-    string = string + Einkauf.getEinkauf().getFirma().formatString(nk.getLetzteNummer().toString()) ;
-    return string ;
-  } else {
-    MsSystem.error(new String("TwGeschäftsjahr - getLastNumberAsString: Vorgang not found: " + 
-                              vorgang)) ;
-    return "" ; // Notwendig
-  }
+  TwNummernKreis nk = nummernKreisFor(vorgang, "getLastNumberAsString") ;
+  if (nk == null) return "" ; // Notwendig
+  String string = nk.getKennzeichen().get() ;
+  // Mark "I" gets two spaces and any other mark one, so "I" with number 42 gives "I  " followed
+  // by the firm's formatting of "42", while "R" gives "R " followed by it.
+  if (string.equals("I")) string = string + " " ;
+  return string + " " + 
+         Einkauf.getEinkauf().getFirma().formatString(nk.getLetzteNummer().toString()) ;
 }
 
 public MsAmount getOffenerBetragNow() {
@@ -90,18 +89,29 @@
  */
 public MsInteger incLastNumber(String vorgang)
 {
-  MsFound result = detectVorgang(vorgang) ;
-  if (result.isNil()) {
-    MsSystem.error(new String("TwGeschäftsjahr - incLastNumber: Vorgang not found: " + 
-                              vorgang)) ;
-    return new MsInteger(0) ; // Notwendig
-  }
-  return ((TwNummernKreis)result.result()).incLetzteNummer() ;
+  TwNummernKreis nk = nummernKreisFor(vorgang, "incLastNumber") ;
+  if (nk == null) return new MsInteger(0) ; // Notwendig
+  return nk.incLetzteNummer() ;
 }
 
 public String infoString() { return super.infoString() ; }
 
 void newMethod() {
+}
+
+/**
+ * Resolves a Vorgang name to its number range. When detectVorgang finds nothing, the error is
+ * reported under the name of the calling method and null is returned, so that each caller only has
+ * to choose its own fallback.
+ */
+private TwNummernKreis nummernKreisFor(String vorgang, String methode)
+{
+  MsFound result = detectVorgang(vorgang) ;
+  if (result.isNil()) {
+    MsSystem.error("TwGeschäftsjahr - " + methode + ": Vorgang not found: " + vorgang) ;
+    return null ;
+  }
+  return (TwNummernKreis)result.result() ;
 }
 
 /**
@@ -122,30 +132,28 @@
   ((TwGeschue4ftsjahrGenerated)this).setGuthabenSumme(getGuthabenSummeNow()) ;
 }
 
+/**
+ * Lifts the counter of the Vorgang to letzteNummer if it is still below it; an unknown Vorgang is
+ * reported and leaves every counter alone.
+ */
 public void queryIncLastNumber(String vorgang, MsInteger letzteNummer)
 {
-  MsFound result = detectVorgang(vorgang) ;
-  if (result.isNil()) {
-    MsSystem.error(new String("TwGeschäftsjahr - incLastNumber: Vorgang not found: " + 
-                              vorgang)) ;
-    return ;
-  }
-  TwNummernKreis nk = (TwNummernKreis)result.result() ;
+  TwNummernKreis nk = nummernKreisFor(vorgang, "queryIncLastNumber") ;
+  if (nk == null) return ;
   // Only ever raises the counter: stored 17 with 12 passed stays 17, and with 20 passed it becomes
   // 20; the result is then written back by updateDatabase.
   nk.setLetzteNummer(Math.max(nk.getLetzteNummer().get(), letzteNummer.get())) ;
   nk.updateDatabase() ;
 }
 
+/**
+ * Offers lastNumber to the number range of the Vorgang for lowering its counter; an unknown Vorgang
+ * is reported and leaves every counter alone.
+ */
 public void queryDecLetzteNummer(String vorgang, MsInteger lastNumber)
 {
-  MsFound result = detectVorgang(vorgang) ;
-  if (result.isNil()) {
-    MsSystem.error(new String("TwGeschäftsjahr - queryDecLastNumber: Vorgang not found: " + 
-                              vorgang)) ;
-    return ;
-  }
-  TwNummernKreis nk = (TwNummernKreis)result.result() ;
+  TwNummernKreis nk = nummernKreisFor(vorgang, "queryDecLetzteNummer") ;
+  if (nk == null) return ;
   // The decision whether and how to lower the counter is left to the number range itself.
   nk.queryDecLetzteNummer(lastNumber) ;
 }
